Checkout on the cart screen runs in two steps: the cart is saved, then the order info for the receipt is fetched. If the second step fails, the only way forward is to submit again, which posts an already accepted cart a second time. Submitting twice quickly does the same. Please make a repeated, unchanged checkout resume at the receipt unless the cart has been reloaded, and ignore submissions while one is running. Checkout error replies and empty save replies currently end in silence; they should show the network error message. The progress bar should stay up while any request is outstanding.

Checkout here is really one operation made of two requests. sendSaveCartRequest posts address and orderNote, and when the status in the reply reports success it calls sendGetOrderInfoRequest, whose reply opens the receipt screen. Nothing in the presenter remembers that the first half has succeeded. If the second half fails, the user gets a toast at best, and the knowledge that the server has accepted the cart is gone once the callback returns.

The consequence shows on the next attempt. sendSaveCartRequest goes straight to showWaiteDialog and saveCartRequestCall, so it posts the same cart again just to reach the order-info step. Whether the server treats that as a second order, overwrites the first, or rejects it still has to be checked on the server side. None of those is what the user wants: one is a duplicate, and a rejection would keep them from the receipt of an order that exists.

The same missing memory causes trouble with two quick submissions. Since nothing records that a checkout is in flight, a second call before the first reply enqueues a second save, and both replies can then chain into their own order-info request and open the receipt twice. The cart fragment holds a single presenter and calls sendSaveCartRequest on it, so the presenter is a sensible place to hold this state without asking anything new of the view.

I want two pieces of state. mCheckoutRunning says a step is in flight, and mAcceptedCheckout holds the details of a checkout the server has accepted but whose receipt has not opened. An enum of steps would also work, but it would still need the details beside it, and every exit would have to choose the right next step. With a flag and a nullable reference, each checkout callback clears the flag first, and the chained order-info request sets it again. That follows the rhythm the progress bar calls already have, so an empty body or an error status cannot leave checkout locked.

Retrying the order-info request automatically inside its failure callback is the obvious alternative. I prefer not to: an offline phone would burn through the attempts and end in the same place, still having forgotten the accepted save. Resuming on the user's next submission handles a long outage as well as a short one, and needs no change to the view interface.

Resuming is only right if the user is submitting the same thing. A small private Checkout class holds the item count, address, note and total price, and isSameAs compares all four. The address and note matter because they are what gets posted; the totals matter because they are the only hint among the arguments that the cart contents have changed. I leave deliveryLatLng out, since the method documents that it does not read it and it never reaches the save call. TextUtils.equals copes with an absent note or address, and Double.compare gives a well-defined answer for the price.

Take a count of 3, address "Home", note "Ring twice" and total 45.5, with a successful save followed by a transport failure on the order info. Under the present lines the preferences receive "45.5" and 3, the network error appears, and submitting the same values again calls saveCartRequestCall("Home", "Ring twice") a second time. Under the new lines the preferences receive the same two values, mAcceptedCheckout keeps the four details, and the second submission matches them and calls only sendGetOrderInfoRequest.

Now change the note to "Leave at door" before the second submission. isSameAs returns false, so the cart is posted with the new note, which is necessary because the server only knows the old one. I clear mAcceptedCheckout before that post. If it then fails in transport, I cannot tell which version the server holds, so going back to "Ring twice" must also post and not assume the earlier acceptance still stands.

Equal totals do not prove equal contents, because two different products can cost the same. For that reason a parsed cart reply drops mAcceptedCheckout just before setResult: the cart on screen has been replaced, and the remembered checkout no longer safely describes it. This can mean one extra post after a reload, which is today's behaviour, and I would rather accept that than skip a save that was needed. Opening the receipt also clears the reference, so a later identical order is saved as a new one.

One case stays open. If the save itself ends in onFailure, the request may have reached the server even though the reply was lost. Nothing in the client can settle that, so only a status reporting success marks a checkout as accepted, and a transport failure leads to a fresh post as it does now. Making that safe would need cooperation from the server and does not belong here.

Resuming is only useful if the user knows that the attempt stopped. Today a non-2xx reply to the save is only logged, an empty save body does nothing, and a non-2xx order-info reply falls through without even a log line. In each case the bar disappears and the screen sits there. I route these through showNetworkError, which uses the same string and duration as the existing failure toasts. A save the server rejects keeps showing getOtherTxt, since that text is more specific.

The progress bar has to become truthful too. Its helpers only toggle visibility, so if a cart fetch overlaps a checkout, whichever callback comes first hides the bar while the other request is still going. Once submissions are ignored during a checkout, a hidden bar would make the screen look broken. A count, raised in showWaiteDialog and lowered in hideWaiteDialog, keeps it visible until the last request is back. Retrofit delivers these callbacks on the main thread on Android by default, and the existing code already touches views from them, so a plain int and plain fields should suffice.

Both branches of the save reply write the same two preferences with identical code. Since the values now travel in a Checkout, I move that write into storeCartTotals and call it from each branch. The preference file, both keys, and the String.valueOf form of the price stay exactly as they are, because other screens probably read them. A rejected save therefore still stores the totals, and a resumed checkout does not write them again because the accepted save already has.

Tests should drive a fake service with a mocked view and count calls. An accepted save, a failed order info and an identical submission must give one save call and two order-info calls; a changed note, or a cart reload in between, must give two saves. A submission made while a save is pending must enqueue nothing, and one made after an error status must post normally, proving the flag is released. Finally, with a fetch and a save overlapping, the bar must stay visible after the first callback and turn INVISIBLE after the last.

@@ -1,17 +1,19 @@
 /*
  * Runs the cart screen's network calls through the app's Retrofit service and reports results to a
- * CartViewInterface, showing the shared progress bar before each call and hiding it at the start
- * of each callback. Fetching the cart passes the parsed body to setResult. Saving the cart posts
- * the address and note, then writes the total price and item count to the "Pref" shared
- * preferences for any parsed reply. When the server's status reports success, it chains into the
- * order-info request. That request's total is rounded to two decimals before the view opens the
- * receipt screen.
+ * CartViewInterface, showing the shared progress bar while any of them is outstanding. Fetching
+ * the cart passes the parsed body to setResult. Saving the cart posts the address and note, then
+ * writes the total price and item count to the "Pref" shared preferences for any parsed reply.
+ * When the server's status reports success, it chains into the order-info request. That request's
+ * total is rounded to two decimals before the view opens the receipt screen. If the receipt cannot
+ * be fetched, the accepted checkout is remembered, and repeating it resumes at the order-info
+ * request instead of posting the cart again.
  */
 package com.aldetra.dokanjomla.features.cart.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,6 +44,13 @@
     private ProgressBar mLoadingProgressBar;
     private WaitingDialog mWaitingDialog;
 
+    // Requests sent and not yet called back; the progress bar stays up until this is zero.
+    private int mRunningRequests = 0;
+    // True while either checkout step, saving the cart or fetching the order info, is in flight.
+    private boolean mCheckoutRunning = false;
+    // The checkout the server has accepted but whose receipt has not opened yet, or null.
+    private Checkout mAcceptedCheckout = null;
+
     /**
      * The progress bar passed here is the only loading indicator the requests touch, and it must
      * be non-null because showWaiteDialog and hideWaiteDialog dereference it.
@@ -53,7 +62,7 @@
     }
 
     /**
-     * Asynchronous: enqueue returns at once and one of the two callbacks runs later, each hiding
+     * Asynchronous: enqueue returns at once and one of the two callbacks runs later, each releasing
      * the bar first.
      */
     public void sendGetUserCartRequest() {
@@ -69,6 +78,9 @@
                             // callback in that case.
                             if (showCartRequest != null) {
                                 Log.d(TAG, "sendGetUserCartRequest:onResponse " + new Gson().toJson(showCartRequest));
+                                // The cart on screen is replaced here, so a checkout still waiting
+                                // for its receipt may no longer describe it.
+                                mAcceptedCheckout = null;
                                 mView.setResult(showCartRequest);
 
                             }
@@ -91,15 +103,32 @@
 
     /**
      * Only address and orderNote go to the server; totalItemCount and totalPrice are kept locally,
-     * and deliveryLatLng is not read in this method.
+     * and deliveryLatLng is not read in this method. A call made while a checkout is running does
+     * nothing, and a call that repeats an accepted checkout only asks for its receipt.
      */
     public void sendSaveCartRequest(int totalItemCount, String address, LatLng deliveryLatLng, String orderNote, double totalPrice) {
+        if (mCheckoutRunning) {
+            // The progress bar is still up for the step in flight.
+            return;
+        }
+
+        final Checkout checkout = new Checkout(totalItemCount, address, orderNote, totalPrice);
+        if (checkout.isSameAs(mAcceptedCheckout)) {
+            // The server already has this cart; only the receipt is missing.
+            sendGetOrderInfoRequest();
+            return;
+        }
+
+        // Once different details are posted, the earlier acceptance can not be relied on.
+        mAcceptedCheckout = null;
+        mCheckoutRunning = true;
         showWaiteDialog();
 
         DukanApp.getApiService().saveCartRequestCall(address, orderNote)
                 .enqueue(new Callback<StatusRequest>() {
                     @Override
                     public void onResponse(Call<StatusRequest> call, final Response<StatusRequest> response) {
+                        mCheckoutRunning = false;
                         hideWaiteDialog();
                         if (response.isSuccessful()) {
                             StatusRequest statusRequest = response.body();
@@ -112,54 +141,54 @@
                                 // the parsed reply must carry a status object.
                                 if (statusResponse.isSuccess()) {
                                     //update cart items and go to next screen
-                                    SharedPreferences sp = DukanApp.getDukanInstance().getSharedPreferences("Pref", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sp.edit();
-                                    editor.putString("com.aldetra.dokanjomla.EXTRA_CART_TOTAL_PRICE", String.valueOf(totalPrice));
-                                    editor.putInt("com.aldetra.dokanjomla.EXTRA_CART_ITEM_NUMBERS", totalItemCount);
-                                    editor.apply();
-
-                                    // The bar was just hidden above and is shown again by this
-                                    // chained request.
+                                    storeCartTotals(checkout);
+                                    mAcceptedCheckout = checkout;
+
+                                    // The bar and the running flag were just released above and
+                                    // are claimed again by this chained request.
                                     sendGetOrderInfoRequest();
                                 } else {
                                     //show status message
                                     //update cart items
-                                    SharedPreferences sp = DukanApp.getDukanInstance().getSharedPreferences("Pref", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sp.edit();
-                                    editor.putString("com.aldetra.dokanjomla.EXTRA_CART_TOTAL_PRICE", String.valueOf(totalPrice));
-                                    editor.putInt("com.aldetra.dokanjomla.EXTRA_CART_ITEM_NUMBERS", totalItemCount);
-                                    editor.apply();
+                                    storeCartTotals(checkout);
 
                                     // The toast text comes from the server's status reply rather
                                     // than a local string.
                                     Toast.makeText(mActivity.getApplicationContext(), statusResponse.getOtherTxt(), Toast.LENGTH_LONG).show();
                                 }
+                            } else {
+                                //no status, so the cart can not be taken as saved
+                                showNetworkError();
                             }
                         } else {
                             //ok network but not ok response
                             Log.d(TAG, "sendSaveCartRequest:onResponse:Code " + response.code());
+                            showNetworkError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StatusRequest> call, Throwable t) {
-                        hideWaiteDialog();
-                        Toast.makeText(mActivity.getApplicationContext(), mActivity.getString(R.string.msg_network_error), Toast.LENGTH_LONG).show();
+                        mCheckoutRunning = false;
+                        hideWaiteDialog();
+                        showNetworkError();
                         Log.d(TAG, "sendSaveCartRequest:onFailure " + t.toString());
                     }
                 });
     }
 
     /**
-     * Reached only from a successful save, so the receipt screen opens only after the server has
-     * accepted the cart.
+     * Reached from a successful save, or from a repeat of one whose receipt did not open, so the
+     * receipt screen opens only after the server has accepted the cart.
      */
     private void sendGetOrderInfoRequest() {
+        mCheckoutRunning = true;
         showWaiteDialog();
         DukanApp.getApiService().getOrderInfoRequestCallV2()
                 .enqueue(new Callback<GetOrderInfoRequest>() {
                     @Override
                     public void onResponse(Call<GetOrderInfoRequest> call, final Response<GetOrderInfoRequest> response) {
+                        mCheckoutRunning = false;
                         hideWaiteDialog();
                         if (response.isSuccessful()) {
                             GetOrderInfoRequest getOrderInfoRequest = response.body();
@@ -178,32 +207,83 @@
                                 // The order info string comes from a different nested result than
                                 // the total.
                                 mView.goToReceiptScreen(getOrderInfoRequest.getGetOrderInfoRequestResult().getOrderInfo(), orderTotalPrice);
+                                // This checkout is complete; the next one must be saved again even
+                                // if its details are the same.
+                                mAcceptedCheckout = null;
                             } else {
                                 //can not get information message
-                                Toast.makeText(mActivity.getApplicationContext(), mActivity.getString(R.string.msg_network_error), Toast.LENGTH_LONG).show();
+                                showNetworkError();
                             }
+                        } else {
+                            //ok network but not ok response
+                            Log.d(TAG, "sendGetOrderInfoRequest:onResponse:Code " + response.code());
+                            showNetworkError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetOrderInfoRequest> call, Throwable t) {
-                        hideWaiteDialog();
-                        Toast.makeText(mActivity.getApplicationContext(), mActivity.getString(R.string.msg_network_error), Toast.LENGTH_LONG).show();
+                        mCheckoutRunning = false;
+                        hideWaiteDialog();
+                        showNetworkError();
                         Log.d(TAG, "sendSaveCartRequest:onFailure " + t.toString());
                     }
                 });
     }
 
     /**
-     * Both helpers only toggle visibility, so overlapping requests share one indicator and the
-     * first callback to finish hides it.
+     * Overlapping requests share one indicator, so both helpers keep count and only the last
+     * callback to finish hides it. Each request must call each helper exactly once.
      */
     private void showWaiteDialog() {
+        mRunningRequests++;
         mLoadingProgressBar.setVisibility(View.VISIBLE);
     }
 
     private void hideWaiteDialog() {
+        mRunningRequests--;
+        if (mRunningRequests > 0) {
+            return;
+        }
         // INVISIBLE keeps the bar's layout space, so surrounding views do not shift when it hides.
         mLoadingProgressBar.setVisibility(View.INVISIBLE);
     }
+
+    private void showNetworkError() {
+        Toast.makeText(mActivity.getApplicationContext(), mActivity.getString(R.string.msg_network_error), Toast.LENGTH_LONG).show();
+    }
+
+    private void storeCartTotals(Checkout checkout) {
+        SharedPreferences sp = DukanApp.getDukanInstance().getSharedPreferences("Pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("com.aldetra.dokanjomla.EXTRA_CART_TOTAL_PRICE", String.valueOf(checkout.totalPrice));
+        editor.putInt("com.aldetra.dokanjomla.EXTRA_CART_ITEM_NUMBERS", checkout.totalItemCount);
+        editor.apply();
+    }
+
+    /**
+     * The details of one checkout. The totals are compared along with the posted fields because
+     * they are the only hint among the arguments that the cart itself has changed.
+     */
+    private static final class Checkout {
+        private final int totalItemCount;
+        private final String address;
+        private final String orderNote;
+        private final double totalPrice;
+
+        private Checkout(int totalItemCount, String address, String orderNote, double totalPrice) {
+            this.totalItemCount = totalItemCount;
+            this.address = address;
+            this.orderNote = orderNote;
+            this.totalPrice = totalPrice;
+        }
+
+        private boolean isSameAs(Checkout other) {
+            return other != null
+                    && totalItemCount == other.totalItemCount
+                    && Double.compare(totalPrice, other.totalPrice) == 0
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(orderNote, other.orderNote);
+        }
+    }
 }
